The settings class keeps two hand-written lists of its four options, one that writes them to a parcel and one that reads them back, and only a comment asks that their order match. The public getters and setters then pair each option with its native calls yet again. One slip, and options silently swap values when settings cross a parcel. Each option should be described once, so that writing and reading cannot drift apart. The four bytes, their order, the public methods and every result must stay exactly as today.

The weak point is that the parcel layout exists only as an agreement between two blocks of code. writeToParcel has four writeByte calls, for full document image, face image, glare and national number. The Parcel constructor has four setter calls, each fed by in.readByte() == 1, in the same sequence. Nothing in the language ties the first block to the second; the class comment simply says that the two orders must stay in step.

As they stand, the two blocks do agree, so this is not a repair of wrong output. Take settings with only the face image and the national number on. The present writer emits 0, 1, 0, 1, and the present reader sets full document image to false, face image to true, glare to false and national number to true. That is the right answer, and it has to remain the answer.

The trouble is how easily it stops being right. If somebody swapped the first two reads, the same bytes 0, 1, 0, 1 would come back with the full document image on and the face image off. All the values are booleans carried in single bytes, so there is no type mismatch and no exception. The recognizer would just run with the wrong options, and the cause would be a long way from the symptom.

Adding an option is the more likely way to fall into this. A fifth flag needs a getter, a setter, a line in the writer and a line in the reader. Forget the reader and a byte is left in the parcel for whatever is read next; forget the writer and the constructor consumes a byte that belongs to something else. Neither mistake is caught at compile time.

The accessors repeat the same knowledge. setReturnFaceImage knows that the face option is written through nativeSetDisplayFaceImage, and so does the Parcel constructor. shouldReturnFaceImage knows which native getter reads it, and so does writeToParcel. Each option is therefore matched to its native pair in two places, with names that, for the two image options, differ slightly between the public side (Return) and the native side (Display).

So I want one description per option that says how to read it from a native handle and how to write it, and a single sequence of those descriptions. A private nested enum, Option, does both jobs: each constant carries its two operations, and the declaration order is the sequence. The writer and the reader then both walk Option.values(), and there is no second order left to keep in step.

I considered leaving the two blocks as they are and writing a stronger comment, or extracting only an order. A comment is what is there already, and an order without the native calls would still need a switch on each side, which is the same duplication in another shape. Packing the four flags into one byte as a bit mask would be compact, but it would alter what goes into the parcel, and I see no reason to touch that.

The constants get bodies that implement two abstract methods, isOn and set. That is a little long-winded next to method references, but it works at any Java language level, and I do not know for certain which level this code is built with. Because the methods are abstract, a new constant that lacks either half does not compile, which is precisely the check that is missing today.

The native methods stay private static members of the settings class, with the same names and signatures. That matters because native code is probably bound to them by class and method name, so moving them into the enum could break the binding. A nested enum can call private static methods of its enclosing class, so nothing needs wider visibility.

The public accessors go through Option as well. I could have left them calling the native methods directly, but then each pairing would still be written twice and the enum would only serve parcels. With the accessors delegating, setReturnFaceImage(true) reaches nativeSetDisplayFaceImage with the same handle and the same true as before, and shouldReturnFaceImage returns what the native getter returns. Signatures and overrides are untouched, so callers notice nothing.

One detail deserves care. The declaration of nativeSetDetectGlare calls its boolean disableGlareDetection, which reads like the opposite of detectGlare. The present setter passes detectGlare straight through, and the present reader passes the byte comparison straight through. I keep that, with no inversion, in the GLARE constant. The parameter name is probably just a leftover, and acting on it here would flip a setting.

For the example settings, the new writer visits FULL_DOCUMENT_IMAGE, FACE_IMAGE, GLARE and NATIONAL_NUMBER and emits 0, 1, 0, 1, the same as today. The new reader visits the same constants and hands false, true, false, true to their setters. With all four on, it is 1, 1, 1, 1 in both versions. The comparison with 1 is kept, so a byte such as 2 still reads as false. The constructor still calls this() before the loop, so the handle is valid when the first option is set.

The remaining hazard is that the enum order now carries meaning, so someone who sorts the constants would change the byte order. Both sides would move together, so a round trip within one build would still be correct, but I say in the enum's comment that the order is the parcel order, so nobody rearranges it casually. The class comment and the constructor comment currently describe two orders that must match, so both have to be reworded.

A test should run on a device or emulator, since it probably needs the native library. It should write settings with each single option on and check both the four raw bytes and the restored getters; one option at a time is what exposes a swap, while all on or all off would hide it. The 0, 1, 0, 1 case is worth pinning too. Calling each public setter and then reading all four getters would confirm that every constant is paired with its own native calls.

@@ -1,11 +1,11 @@
 /*
  * Holds the Egypt ID front recognizer options in a native object referenced by mNativeContext; no
- * option has a Java field, and each public getter or setter is a thin call to a static native
- * method that takes that handle. Four flags exist: return full document image, return face image,
- * detect glare and extract national number. writeToParcel stores the four flags as bytes in a
- * fixed order, and the Parcel constructor builds a fresh native object with this() and then reads
- * them back in that same order, so the two orders must stay in step. clone has native code copy
- * the settings and wraps the handle it returns.
+ * option has a Java field, and each public getter or setter goes through the private Option enum,
+ * which pairs each option with the static native methods that take that handle. Four flags exist:
+ * return full document image, return face image, detect glare and extract national number. Option
+ * declares them in parcel order: writeToParcel stores one byte for each, and the Parcel
+ * constructor builds a fresh native object with this() and reads them back by walking the same
+ * enum. clone has native code copy the settings and wraps the handle it returns.
  */
 package com.microblink.recognizers.blinkid.egypt.front;
 
@@ -51,57 +51,115 @@
 
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
-        nativeSetDisplayFullDocumentImage(mNativeContext, returnFullDocumentImage);
+        Option.FULL_DOCUMENT_IMAGE.set(mNativeContext, returnFullDocumentImage);
     }
 
     private static native void nativeSetDisplayFullDocumentImage(long nativeContext, boolean displayFullDocumentImage);
 
     @Override
     public boolean shouldReturnFullDocumentImage() {
-        return nativeShouldDisplayFullDocumentImage(mNativeContext);
+        return Option.FULL_DOCUMENT_IMAGE.isOn(mNativeContext);
     }
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
-        nativeSetDisplayFaceImage(mNativeContext, returnFaceImage);
+        Option.FACE_IMAGE.set(mNativeContext, returnFaceImage);
     }
 
     private static native void nativeSetDisplayFaceImage(long mNativeContext, boolean displayFaceImage);
 
     @Override
     public boolean shouldReturnFaceImage() {
-        return nativeShouldDisplayFaceImage(mNativeContext);
+        return Option.FACE_IMAGE.isOn(mNativeContext);
     }
 
     private static native boolean nativeShouldDisplayFaceImage(long nativeContext);
 
     public boolean shouldExtractNationalNumber() {
-        return nativeShouldExtractNationalNumber(mNativeContext);
+        return Option.NATIONAL_NUMBER.isOn(mNativeContext);
     }
 
     private static native boolean nativeShouldExtractNationalNumber(long nativeContext);
 
     public void setExtractNationalNumber(boolean extractNationalNumber) {
-        nativeSetExtractNationalNumber(mNativeContext, extractNationalNumber);
+        Option.NATIONAL_NUMBER.set(mNativeContext, extractNationalNumber);
     }
 
     private static native void nativeSetExtractNationalNumber(long nativeContext, boolean enable);
 
     @Override
     public void setDetectGlare(boolean detectGlare) {
-        nativeSetDetectGlare(mNativeContext, detectGlare);
+        Option.GLARE.set(mNativeContext, detectGlare);
     }
 
     private static native void nativeSetDetectGlare(long nativeContext, boolean disableGlareDetection);
 
     @Override
     public boolean shouldDetectGlare() {
-        return nativeShouldDetectGlare(mNativeContext);
+        return Option.GLARE.isOn(mNativeContext);
     }
 
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+
+    /**
+     * One constant per option, pairing it with the native calls that read and write it. The
+     * declaration order is the order of the bytes in a parcel, so do not rearrange the constants.
+     */
+    private enum Option {
+        FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean isOn(long nativeContext) {
+                return nativeShouldDisplayFullDocumentImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean on) {
+                nativeSetDisplayFullDocumentImage(nativeContext, on);
+            }
+        },
+
+        FACE_IMAGE {
+            @Override
+            boolean isOn(long nativeContext) {
+                return nativeShouldDisplayFaceImage(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean on) {
+                nativeSetDisplayFaceImage(nativeContext, on);
+            }
+        },
+
+        GLARE {
+            @Override
+            boolean isOn(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean on) {
+                nativeSetDetectGlare(nativeContext, on);
+            }
+        },
+
+        NATIONAL_NUMBER {
+            @Override
+            boolean isOn(long nativeContext) {
+                return nativeShouldExtractNationalNumber(nativeContext);
+            }
+
+            @Override
+            void set(long nativeContext, boolean on) {
+                nativeSetExtractNationalNumber(nativeContext, on);
+            }
+        };
+
+        abstract boolean isOn(long nativeContext);
+
+        abstract void set(long nativeContext, boolean on);
+    }
 
     /**
      * Each flag becomes one byte, 1 for true and 0 for false, for four bytes in all. The reader
@@ -109,10 +167,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDisplayFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractNationalNumber(mNativeContext) ? 1 : 0));
+        for (Option option : Option.values()) {
+            dest.writeByte((byte) (option.isOn(mNativeContext) ? 1 : 0));
+        }
     }
 
     /**
@@ -131,17 +188,15 @@
 
     /**
      * this() must run first so that mNativeContext points at a fresh native object before the
-     * setters write to it. The reads follow the write order: full document image, face image,
-     * glare, national number. For example, settings with only the face image and the national
-     * number on are written as bytes 0,1,0,1 and come back the same, but swapping two reads would
-     * give the flags each other's values.
+     * setters write to it. The reads walk Option just as writeToParcel does, so each byte goes
+     * back to the option it came from. For example, settings with only the face image and the
+     * national number on are written as bytes 0,1,0,1 and come back the same.
      */
     private EgyptIDFrontRecognizerSettings(Parcel in) {
         this();
 
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNationalNumber(mNativeContext, in.readByte() == 1);
+        for (Option option : Option.values()) {
+            option.set(mNativeContext, in.readByte() == 1);
+        }
     }
 }
